The three-point circle can only be reached through the fixed accessors getDot0, getDot1 and getDot2 and their setters. A caller that walks the points in a loop, or picks one by a computed position, has to write its own switch over the three names. There is also no way to build a circle from three points in one step and learn at once whether the native side accepted them. Please add position-based access to the points, a way to read all three together, and a constructor from three points that fails loudly when the native object rejects them.

The class wraps a native circle defined by three points and reaches it through a long handle. Its job is small and clear: six accessors, one per point and direction, plus set, which stores all three at once and returns the native long result. Every method checks that the handle is nonzero and forwards to the matching static method on GeoCir3Native. When the handle is zero it throws IllegalStateException with a resource message keyed by the method name.

The gap is in how the points are addressed. The digit in the method name is the only way to pick a point. Anything that treats the three points as a sequence has to write its own switch, because Java cannot turn an int into a method name without reflection. That covers drawing handles at each point, moving the point nearest a cursor, or copying points from one circle to another. The same switch will end up copied into each caller. The class itself is the natural place for it, since it already knows that index 0 maps to jni_getDot0 and jni_putDot0, and so on.

Construction is the second gap. Today a circle with three given points takes a default constructor followed by set. Callers most likely ignore the long that set returns, since nothing forces them to look at it. The comment in set says the native declaration treats nonzero as success, so a zero result means the native object did not take the points, and the caller goes on with a circle that is not what it asked for. A constructor that takes the three points and checks that result closes this gap where the object is born.

For indexed reading I plan getDot(int index). It keeps the shape of getDot0: check the handle, allocate a fresh Dot, let the native side fill it, return it. A switch on the index picks jni_getDot0, jni_getDot1 or jni_getDot2. I call the native methods directly rather than getDot0 and its siblings. Delegating would work, but a disposed object would then report "getDot0" as the failing method when the caller called getDot. Calling the native methods keeps the handle check in one place per method, with its own name in the resource lookup, matching the rest of the file.

setDot(int index, Dot dDot) mirrors that with jni_putDot0 to jni_putDot2. The comment in setDot0, which explains that the digit selects the stored point, gets a sentence saying that setDot takes the position as an argument instead. The comment stays true and now points readers to the indexed form.

An index outside 0 to 2 needs a defined answer. IndexOutOfBoundsException is one option, but the points are not a Java collection, and the parameter is simply outside its allowed set. I throw IllegalArgumentException with a plain message naming the allowed values and the value received, for example "index must be 0, 1 or 2: 3". I do not add a new resource key for it. The existing loadString calls use keys the resource bundle already has, and inventing one risks a lookup that returns nothing. For the same reason the constructor's failure message is a plain string.

Order of checks matters when both the handle and the index are bad. I check the handle first, as every other method does, so a disposed object always gives IllegalStateException whatever the arguments. Inside the live branch the switch rejects a bad index. In getDot the Dot is allocated before the switch, so an invalid index wastes one small Java object. That is cheap and keeps the code next to the pattern it copies.

getDots() returns a new three-element Dot array holding the points in order 0, 1, 2, each freshly filled by the native side. It checks the handle once at the top and then makes three native calls. I place it after getDot2 so it reads as the collective form of the three getters. There is no matching array setter, because set already takes all three points and its order lines up with this array, so a caller can pass the array's elements to set.

The constructor GeoCir3(Dot dDot0, Dot dDot1, Dot dDot2) calls this(), which goes through super(). That probably creates the native object through createObj, as the no-argument constructor does today. It then calls set with the three points. If set returns zero, the constructor calls deleteObj to release the native object it just made, and then throws IllegalArgumentException. Without the release, a failed construction would leave a native object that nothing can reach. deleteObj is protected and defined here, so calling it from the constructor is fine. If the handle came back zero, set itself throws IllegalStateException, so that failure also surfaces rather than leaving a broken object behind.

I considered making the constructor lenient and ignoring the result, like a bare call to set. That would only move the unchecked result into the class, and the point of this constructor is to catch it. Callers who do not want the check keep what they have: new GeoCir3() followed by set, with set still returning the raw long.

Nothing existing changes behaviour. The constructors taking nothing and taking a long stay as they are. The wrapping constructor is what Geometry, GeoCommon, GeometryNative and SFeatureCls use when they turn a handle of type GeoCir3 into a Java object, so those paths are untouched. The six fixed accessors, set, getType and deleteObj keep their bodies, messages and exceptions. The header comment at the top of the class lists the accessors and describes the error handling, so I extend it to mention the indexed pair, the array getter, the new constructor and the IllegalArgumentException for a bad position. Its claim about nonzero-handle checks stays true for all methods.

Two examples show the difference. With a live circle whose second point is at (10, 20), getDot1() today returns a new Dot holding (10, 20), and a caller with int i = 1 has to write its own switch to reach that call. With the change, getDot(1) makes the same jni_getDot1 call and returns an equal new Dot, and getDot(3) throws IllegalArgumentException with the message "index must be 0, 1 or 2: 3". If three points make jni_Set return 0, today the caller's new GeoCir3() plus set(a, b, c) hands back 0 and the object lives on. Under the new constructor, new GeoCir3(a, b, c) releases the native object and throws, so the caller never holds the rejected circle.

Null points pass through unchanged. setDot(1, null) forwards null to jni_putDot1 exactly as setDot1(null) does today, and the constructor passes nulls to set unchanged. I keep that on purpose so the indexed and fixed forms behave the same.

Tests should check that getDot(i) and the matching fixed getter return equal points for i from 0 to 2. They should check that setDot(i, d) followed by the fixed getter reads back d. They should check that getDots() returns three elements in order 0, 1, 2. Indices -1 and 3 should throw IllegalArgumentException from both getDot and setDot. After deleteObj, getDot, setDot and getDots should all throw IllegalStateException even with a bad index. Finally, a constructor given points the native side rejects should throw IllegalArgumentException, and one given valid points should return a circle whose three getters match its arguments.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native circle defined by three points, reached through a long handle. It exposes get and
- * set accessors for each of the three points, plus a set call for all three at once. Every method
- * checks for a nonzero handle before forwarding to the matching static GeoCir3Native method, and
+ * set accessors for each of the three points, indexed get and set accessors taking the position
+ * 0, 1 or 2 (any other position throws IllegalArgumentException), a getter returning all three
+ * points as an array, a set call for all three at once, and a constructor that builds the circle
+ * from three points and throws IllegalArgumentException when the native side rejects them. Every
+ * method checks for a nonzero handle before forwarding to the matching static GeoCir3Native method, and
  * throws IllegalStateException with a resource message when the handle is zero. deleteObj releases
  * the native object and clears the handle, after which every method on the instance throws.
  */
@@ -24,6 +27,23 @@
         super(geoCir3);
     }
 
+    /**
+     * 由三个点构造三点圆
+     *
+     * @param dDot0 第一点
+     * @param dDot1 第二点
+     * @param dDot2 第三点
+     */
+    public GeoCir3(Dot dDot0, Dot dDot1, Dot dDot2) {
+        this();
+        // A zero result from set means the native object did not accept the points; release it
+        // so a failed construction leaves nothing behind.
+        if (set(dDot0, dDot1, dDot2) == 0) {
+            deleteObj();
+            throw new IllegalArgumentException("GeoCir3: the native object rejected the three points");
+        }
+    }
+
     @Override
     protected long createObj() {
         return GeoCir3Native.jni_CreateObj();
@@ -52,6 +72,34 @@
     }
 
     /***
+     * 按序号获取三点圆的点
+     *
+     * @param index 点的序号，取值 0、1 或 2
+     * @return 对应序号的点
+     */
+    public Dot getDot(int index) {
+        if (getHandle() != 0) {
+            Dot dDot = new Dot();
+            switch (index) {
+                case 0:
+                    GeoCir3Native.jni_getDot0(getHandle(), dDot);
+                    break;
+                case 1:
+                    GeoCir3Native.jni_getDot1(getHandle(), dDot);
+                    break;
+                case 2:
+                    GeoCir3Native.jni_getDot2(getHandle(), dDot);
+                    break;
+                default:
+                    throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+            }
+            return dDot;
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getDot", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /***
      * 获取由三点构成的三点圆的第一个点
      *
      * @return 三点的第一个点
@@ -77,6 +125,7 @@
         if (getHandle() != 0) {
             // The digit in the method name selects which of the three stored points the native
             // object receives; setDot1 and setDot2 follow the same pattern with indexes 1 and 2.
+            // setDot(int, Dot) takes the same index as an argument instead.
             GeoCir3Native.jni_putDot0(getHandle(), dDot);
         } else {
             throw new IllegalStateException(InternalResource.loadString("setDot0", "Handle_ObjectHasBeenDisposed", "data_resources"));
@@ -123,6 +172,23 @@
             return dDot;
         } else {
             throw new IllegalStateException(InternalResource.loadString("getDot2", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
+
+    /***
+     * 获取三点圆的全部三个点，顺序为第一、第二、第三点
+     *
+     * @return 三个点组成的数组
+     */
+    public Dot[] getDots() {
+        if (getHandle() != 0) {
+            Dot[] dots = new Dot[]{new Dot(), new Dot(), new Dot()};
+            GeoCir3Native.jni_getDot0(getHandle(), dots[0]);
+            GeoCir3Native.jni_getDot1(getHandle(), dots[1]);
+            GeoCir3Native.jni_getDot2(getHandle(), dots[2]);
+            return dots;
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("getDots", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
     }
 
@@ -155,4 +221,30 @@
             throw new IllegalStateException(InternalResource.loadString("Set", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
     }
+
+    /***
+     * 按序号设置三点圆的点
+     *
+     * @param index 点的序号，取值 0、1 或 2
+     * @param dDot  设置的点
+     */
+    public void setDot(int index, Dot dDot) {
+        if (getHandle() != 0) {
+            switch (index) {
+                case 0:
+                    GeoCir3Native.jni_putDot0(getHandle(), dDot);
+                    break;
+                case 1:
+                    GeoCir3Native.jni_putDot1(getHandle(), dDot);
+                    break;
+                case 2:
+                    GeoCir3Native.jni_putDot2(getHandle(), dDot);
+                    break;
+                default:
+                    throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+            }
+        } else {
+            throw new IllegalStateException(InternalResource.loadString("setDot", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+    }
 }
